When the price or quantity step buttons in the change-order dialog fail, the failure is hard to diagnose. The log holds only the bare exception message, with no hint of which field, direction, price or lot size was involved. If the exception has no message, nothing is logged at all. Each such failure should leave a log line with enough order context to trace it.

The plus and minus buttons in the change dialog go through numChange for quantity and amountChange for the limit and stop prices. Both wrap their work in a try and catch every Exception. The catch writes TLog.e(TAG, e.getMessage()) only when the message is non-null. So a failed step leaves the field unchanged and at most logs a short text such as "/ by zero", with nothing saying which button or order it came from. If the exception carries no message, the failure is silent.

Both methods have realistic ways to fail. In numChange, a lot size that cannot be parsed makes getLotSizeValue return 0. The modulo then throws ArithmeticException. Take lot size "abc" and a typed quantity of 250 with the add button. Today the log shows "/ by zero", plus the parse error that getLotSizeValue logs separately. Nothing ties the two together or names the symbol. In amountChange, the step array is whatever SocketHandle.getSpreadValueToInput last returned. If that is probably null or too short, indexing it throws NullPointerException or ArrayIndexOutOfBoundsException. The first of these may come with no message on Android, and then nothing is logged. An unparsable price such as "1..2" also ends up in this catch.

I want each catch to log once, always, and with the context it already has. For numChange that context is the direction, the symbol code, the raw quantity text and the raw lot size string from the bean. The local lotSize lives inside the try and cannot be reached from the catch. The raw string is also more telling than the parsed 0. For amountChange it is the stop or limit field, the direction, the product type, the typed price and the current step array for that field. The step array is picked with the same isStopPrice choice the method makes. Every message ends with the exception's simple class name, followed by the message when there is one. With the new lines, the numChange example logs "numChange failed (add) symbol=… quantity="250" lotSize="abc": ArithmeticException / by zero". A null step array on the limit field with the add button logs "amountChange failed (limit price, add) … steps=null: NullPointerException".

I considered catching the specific exception types separately, or validating the step array before use. Either would change control flow in code the dialog depends on. This task only asks for diagnostics. The behaviour after a failure stays the same: the field is untouched and the dialog stays open. I also leave the catch in getLotSizeValue alone, because it is public and OrderDetailActivity and OrderBookStatusFragment call it directly for tick and share size.

Printing the step array safely needs java.util.Arrays. Arrays.toString renders null as "null" and handles any length, so the logging cannot itself throw on the very arrays that caused the failure. That import is the only supporting change. In numChange the bean is known to be non-null inside the catch, because the whole try sits under the detailBean != null check. A test should pin down that a zero lot size leaves the quantity text unchanged and logs one line naming the raw lot size. It should also check that a null step array leaves the price untouched.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -631,9 +632,12 @@
 					}
 				}
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					TLog.e(TAG, e.getMessage());
-				}
+				// The step is dropped, but the log records the direction, the typed quantity and the
+				// raw lot size so a failed step can be traced even when the exception has no message.
+				TLog.e(TAG, "numChange failed (" + (isAdd ? "add" : "reduce") + ") symbol="
+						+ detailBean.getSymbolCode() + " quantity=\"" + investAmount.getText()
+						+ "\" lotSize=\"" + detailBean.getLotSize() + "\": " + e.getClass().getSimpleName()
+						+ (e.getMessage() != null ? " " + e.getMessage() : ""));
 			}
 		}
 	}
@@ -695,9 +699,13 @@
 				}
 			}
 		} catch (Exception e) {
-			if (e.getMessage() != null) {
-				TLog.e(TAG, e.getMessage());
-			}
+			// A failed step leaves the price as it was; the log names the field, direction, typed
+			// price and current steps so a bad step array or unparsable price can be told apart.
+			String[] steps = isStopPrice ? stopSpreadArray : spreadArray;
+			TLog.e(TAG, "amountChange failed (" + (isStopPrice ? "stop" : "limit") + " price, "
+					+ (isAdd ? "add" : "reduce") + ") productType=" + productType + " price=\""
+					+ investAmount.getText() + "\" steps=" + Arrays.toString(steps) + ": "
+					+ e.getClass().getSimpleName() + (e.getMessage() != null ? " " + e.getMessage() : ""));
 		}
 	}
 
